With the messenger off, Contact us is only tested for a user whose email is already stored. Cover the user who has never given one: they should also fall back to mail, not be asked for an address that the messenger cannot use.

The header comment says that with the messenger off Contact us gives -1, and it puts no condition on the email. The case that checks -1 first writes "reader@example.com" under key_intercom_user_email, so it only covers a user who has an email. The other half of the statement, a user with nothing stored, is claimed but not tested.

That half matters because two rules meet there. With the messenger on and no email, the header says the destination is R.id.action_go_zendesk, where the user is asked for an address. If the view model looked at the email before the messenger flag, a user without an email would be sent there even with the messenger off. With the flag at "0" and "reader@example.com" stored, both orders of checking give -1, so the present case cannot tell them apart. With the flag at "0" and nothing stored, the right order gives -1 and the wrong one gives R.id.action_go_zendesk, so the assertion fails.

I add a separate case and leave the existing one as it is. Dropping the stored email from that case would lose the check for users who have one, and putting both situations into one test would make a failure harder to read. The new case sets the flag before needHelp() is called, so the view model is built with the messenger already off. It also asserts that getString returns null for the email key before Contact us is tapped. Without that check, an email left in the preferences would quietly turn this case into a repeat of the existing one.

The header should state the rule as fully as the tests now pin it, so it says that -1 holds whether or not an email is stored. I expect the view model to behave this way already, since the header states the rule without a condition, but that still has to be confirmed by running the new case.

@@ -2,9 +2,9 @@
  * Builds NeedHelpViewModel and InputIntercomEmailViewModel directly over one shared
  * ProfileConfigSharedPref, so an email saved through the input is seen by the next need-help view
  * model. Contact us is judged by the first navigationState emission. With the messenger on and no
- * email it leads to R.id.action_go_zendesk; with the messenger off it gives -1. After a successful
- * save, Intercom has an identified user, and a fresh startSupportFlow presents the Messages space.
- * A blank email ends the save in Error.
+ * email it leads to R.id.action_go_zendesk; with the messenger off it gives -1, whether or not an
+ * email is stored. After a successful save, Intercom has an identified user, and a fresh
+ * startSupportFlow presents the Messages space. A blank email ends the save in Error.
  */
 package gm.passion.app.ui.dialogs.need_help
 
@@ -158,4 +158,15 @@
         // -1 asks the host to open the contact-us email instead of navigating.
         assertEquals(-1, needHelp().destinationOfContactUs().first)
     }
+
+    @Test
+    fun withTheMessengerOffAndNoEmailContactUsStillFallsBackToMail() {
+        configs.override("intercom_messenger_on", "0")
+        // Nothing is stored, so a view model that checked the email before the messenger flag
+        // would go to R.id.action_go_zendesk here.
+        assertEquals(null, profilePrefs.sharedPref.getString("key_intercom_user_email", null))
+
+        // An email is only worth asking for when the messenger can be opened with it.
+        assertEquals(-1, needHelp().destinationOfContactUs().first)
+    }
 }
